The artist search parser copies every object in the "list" array into the result as it stands. If a page of results contains the same artist id more than once, or an entry with no id at all, each one becomes an artist item. A screen that shows or selects artists then gets repeated rows and rows that cannot be looked up. Callers should be able to ask the parser for distinct artists that each have an id. Today's behaviour must stay the default, so existing callers and tests get exactly what they get now.

Today parseListDataSet walks the array from the search response, skips anything that is not a JSON object, and builds a CNArtistItem for every object that remains. It reads artistId with optString("id") and artistNm with optString("nm"), then adds the item. It never looks at what it read. An entry without an "id" key still becomes an item with an empty artistId, because optString falls back to an empty string. Two entries with the same id become two items. The parser cannot be told to treat either case differently.

The file's job is to turn a search page into a list of artists, so deciding which entries count as artists belongs here. Each caller could filter mArtistSearchResult afterwards. But then every screen repeats the same loop over a list of CNBaseDataSet and has to cast each element back to CNArtistItem to read the id. The parser already holds the raw id string at the moment it decides whether to add an item, so that is the cheapest and clearest place for the check.

I make it an opt-in switch on the parser instance rather than a change of default. The test builds a parser with the no-argument constructor and casts the result of onSearchParser to CNSearchArtistDataSet. It probably checks counts against the fixture. Silently dropping entries would change what it gets. So I add a boolean field that defaults to false. The setter returns the parser itself, so a caller can write new CNMnetForKakaoArtistSearchParser().setDistinctArtistsOnly(true).onSearchParser(json) in one expression. A matching isDistinctArtistsOnly reads it back. I thought about an extra parameter on onSearchParser, but parseListDataSet is an override of the base parser's method, and its signature cannot take the flag. An instance field reaches it without touching the inherited contract.

Inside the loop, when the flag is on, a HashSet<String> records the ids already taken. An entry is skipped when its id string is empty, or when HashSet.add returns false because that id was already seen. The first occurrence wins, so the order of the remaining artists follows the server's order. I read the id into a local before creating the CNArtistItem. That way a skipped entry allocates nothing, and the item still gets exactly the value optString returned. When the flag is off, the set is null and the code path is the same as before: every object becomes an item, in the same order. HashSet is a new import from java.util, next to the existing ArrayList.

One edge case needs a decision. The method's own comment promises null for an empty array, and onSearchParser only assigns mArtistSearchResult when parseListDataSet returns something non-null. If filtering removes every entry, I return null rather than an empty list. A caller then sees the same unassigned mArtistSearchResult it would see for an empty "list". That check only applies when the flag is on. With the flag off, an array made only of non-object entries still yields an empty ArrayList, as it does now. I do not want to change that quietly.

The paging values are a second point. totalCount, psize, erow, pnum and srow come straight from "totcnt", "psize", "erow", "pnum" and "srow" on the top-level object, before the list is parsed. I leave them alone. They describe the server's paging, and srow/erow are what a caller needs to request the next page. Recomputing them from the filtered list would break that. So with the flag on, the number of items can be smaller than the page implies. I say so in the comments: on the field, in the class header, and next to the "list" handling in onSearchParser. The existing sentence there, that an empty or missing "list" leaves mArtistSearchResult unassigned, stays true, but it now has a third case to mention.

Take a "list" of [{"id":"10","nm":"A"},{"id":"10","nm":"A"},{"nm":"B"}]. Under the present lines mArtistSearchResult holds three items, with artistId "10", "10" and "". With the new lines and the flag left at false, the result is the same three items. With the flag set to true it holds one item, artistId "10" and artistNm "A". totalCount is whatever "totcnt" says in both cases, and 0 if that key is absent.

A second input, "list" of [{"nm":"X"}], gives one item with an empty artistId today, and also with the flag off. With the flag on, the only entry is dropped and parseListDataSet returns null. onSearchParser then leaves mArtistSearchResult unassigned, while the paging fields are still filled from the top-level object.

A test should pin down both sides of the switch. With a default parser, the repeated and id-less fixture above should still produce three items, so existing behaviour is locked. With setDistinctArtistsOnly(true), the same fixture should produce one item. The first occurrence's name should win when two entries share an id but differ in "nm". An all-id-less list should leave mArtistSearchResult null. It is also worth asserting that totalCount is unaffected by the filter.

Nothing else in the file needs to move. onParse and parseDataSet still return null, and the class still never captures a result code or message. The keys read from each entry, "id" and "nm", stay exactly as they are, so nothing about the response format changes.

@@ -2,7 +2,9 @@
  * Parses an artist search response into a CNSearchArtistDataSet through onSearchParser, which
  * reads the paging fields from the top-level object and hands its "list" array to
  * parseListDataSet. The inherited onParse and parseDataSet return null here. getBaseResultSet is
- * not used, so no result code or message is captured.
+ * not used, so no result code or message is captured. Callers may ask for distinct artists only,
+ * which drops list entries without an id and entries repeating an earlier id; the paging fields
+ * are always taken from the response as they are.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -12,12 +14,35 @@
 import com.cj.android.cronos.mnetforkakao.resultset.CNMnetForKakaoResultSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 아티스트에서 아티스트를 검색했을 경우 리턴되는 데이터 Parser
 public class CNMnetForKakaoArtistSearchParser extends CNMnetForKakaoBaseParser {
+
+  /**
+   * When true, parseListDataSet keeps only entries that carry an artist id and drops entries whose
+   * id already appeared earlier in the same array. Off by default. The paging values are not
+   * adjusted, so the number of artists may be smaller than the page size reported by the server.
+   */
+  private boolean mDistinctArtistsOnly = false;
+
+  /**
+   * 중복되거나 id 가 없는 아티스트를 결과에서 제외할지 설정한다.
+   * 
+   * @param distinctOnly
+   * @return this parser, so the call can be chained with onSearchParser
+   */
+  public CNMnetForKakaoArtistSearchParser setDistinctArtistsOnly(boolean distinctOnly) {
+    mDistinctArtistsOnly = distinctOnly;
+    return this;
+  }
+
+  public boolean isDistinctArtistsOnly() {
+    return mDistinctArtistsOnly;
+  }
 
   @Override
   protected CNBaseDataSet parseDataSet(JSONObject dataObject) {
@@ -26,7 +51,9 @@
 
   /**
    * Unlike the song parsers, this returns null for an empty array as well as for a null one;
-   * entries that are not objects are skipped.
+   * entries that are not objects are skipped. With distinct artists only, entries without an id
+   * and repeated ids are skipped too, keeping the first occurrence, and null is returned when
+   * no entry is left.
    */
   @Override
   protected ArrayList<CNBaseDataSet> parseListDataSet(JSONArray resultJsonArray) {
@@ -39,19 +66,32 @@
         listDataSet = new ArrayList<CNBaseDataSet>();
         CNArtistItem tempDataSet = null;
         JSONObject tempJsonObject;
+        HashSet<String> seenArtistIds = mDistinctArtistsOnly ? new HashSet<String>() : null;
         
         for (int idx = 0; idx < jsonArrayCount; idx++) {
           tempJsonObject = resultJsonArray.optJSONObject(idx);
           
           if (tempJsonObject != null) {
+            // The artist id is kept as a string here, read from the short keys "id" and "nm".
+            String artistId = tempJsonObject.optString("id");
+            
+            if (seenArtistIds != null) {
+              // Skip entries without an id and ids already taken from an earlier entry.
+              if (artistId.length() == 0 || !seenArtistIds.add(artistId)) {
+                continue;
+              }
+            }
+            
             tempDataSet = new CNArtistItem();
-            
-            // The artist id is kept as a string here, read from the short keys "id" and "nm".
-            tempDataSet.artistId = tempJsonObject.optString("id");
+            tempDataSet.artistId = artistId;
             tempDataSet.artistNm = tempJsonObject.optString("nm");
             
             listDataSet.add(tempDataSet);
           }
+        }
+        
+        if (seenArtistIds != null && listDataSet.isEmpty()) {
+          listDataSet = null;
         }
       }
     }
@@ -87,7 +127,9 @@
         
         JSONArray jsonArrayData = _object.optJSONArray("list");
         
-        // An empty or missing "list" leaves mArtistSearchResult unassigned.
+        // An empty or missing "list" leaves mArtistSearchResult unassigned, as does a list whose
+        // entries are all dropped when only distinct artists are kept. The paging values above
+        // still come from the response unchanged.
         if (jsonArrayData != null && jsonArrayData.length() > 0) {
           if (jsonArrayData != null) {
             ArrayList<CNBaseDataSet> artistListData = parseListDataSet(jsonArrayData);
